The crop screen loads its picture twice. It starts an async load straight from `image_url`, and Glide loads the same picture into the same view. For local wallpapers that first load uses the bare name without `prefixPath`, so it points at nothing. When it does finish, it can replace whatever Glide already put in the view. The apply button also works before any picture has arrived, so it can pass an empty crop on to the wallpaper setter. A missing `prefixPath` extra crashes the screen outright.

The picture should be loaded once, from the right source, and applying should only be possible while a picture is actually shown.

Right now `onCreate` calls `cropView.setImageUriAsync(Uri.parse(imageUrl))` unconditionally. Then, depending on `prefixPath`, it starts a Glide load whose `onResourceReady` calls `cropView.setImageBitmap(resource)`. So two independent loaders write into the same `CropImageView`, and nothing decides which one wins.

The first loader is wrong in the local case. Glide is given `Uri.parse(prefixPath + imageUrl)`, while the async call gets only `Uri.parse(imageUrl)`. Take `imageUrl` "wall_01.jpg" with `prefixPath` "file:///android_asset/". Glide loads "file:///android_asset/wall_01.jpg", while the crop view tries to open the scheme-less "wall_01.jpg", which it cannot resolve.

In the online case, with `prefixPath` "", the async call gets an http(s) URI. The cropper opens its URIs through the content resolver, so it probably fails there too. If either call ever succeeds after Glide has delivered, it probably replaces the Glide bitmap and resets the crop window under the user.

The second weakness is the apply button. `setAsButton` gets its `CropWallApplyListener` whether or not a bitmap has arrived. That listener passes `activity.cropView.getCroppedImage()` straight into `WallpaperStorage.setWallpaperCompat` or `setWallpaperLegacy`, so a tap before the load completes sends an empty crop. The UI test already works around this by waiting until `getCroppedImage()` is non-null before it calls `performClick()`, which suggests the gap is known but not handled in the screen itself.

The third problem is `onLoadCleared`, which is empty in both targets. Glide calls it when the request is cleared, for example when the activity is destroyed. After that the bitmap may go back to Glide's pool and be reused. The crop view would still hold and draw it, and cropping from it would read pixels that belong to something else.

My plan is to drop `setImageUriAsync` entirely and let Glide be the only loader. Glide already handles both kinds of source. The one thing that differs between the branches is what gets passed to `load`: the raw string for online images, or the prefixed `Uri` for local ones. So I resolve that into a single `Object source` and run one `Glide.with(this).asBitmap().load(source)` call. That removes two copies of the same anonymous target, which have to stay in sync and already had identical, equally empty `onLoadCleared` bodies.

I considered the other way around: keep `setImageUriAsync` with the corrected prefixed URI and drop Glide. That does not work for online URLs, which the cropper's own loader cannot fetch. So Glide stays as the loader.

While resolving the source I treat a missing `prefixPath` extra the same as an empty one, meaning an online URL. Today `prefixPath.equals("")` throws a `NullPointerException` in that case before anything is shown.

For the button, I disable `setAsButton` as soon as it is wired and enable it in `onResourceReady`, right after `setImageBitmap`. A disabled view ignores touches, so users cannot apply until a picture is in the view. `performClick()` on a disabled view still calls the listener, so the test keeps working exactly as it does now; it only clicks after the image has arrived anyway.

The button lookup and listener setup have to move above the Glide call. Glide can complete a memory-cache hit synchronously inside `into()`. If `setAsButton` were still assigned afterwards, `onResourceReady` would dereference a null field. I move `backButton` along with it so both buttons are still wired in the same order. In `onLoadCleared` I disable the button again and call `cropView.clearImage()`, so the view lets go of a bitmap Glide may recycle.

A load failure leaves the button disabled, which is the honest state: there is nothing to crop. The ad calls at the end of `onCreate`, the back handling and `onActivityResult` are untouched.

A test should pin down three things. The apply button is disabled right after launch and enabled once the image is shown. A local wallpaper shows the prefixed file and nothing else. Launching without a `prefixPath` extra no longer crashes and loads the URL as an online image.

@@ -57,43 +57,41 @@
 
         cropView = findViewById(R.id.CropImageView);
 
-        // Starts loading imageUrl as a URI; the Glide bitmap below also goes into the same view
-        // once it arrives.
-        cropView.setImageUriAsync(Uri.parse(imageUrl));
-
-        if (prefixPath.equals("")) {
-            // online url
-            Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    cropView.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        } else {
-            // local url
-            Glide.with(this).asBitmap().load(Uri.parse(prefixPath + imageUrl)).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    cropView.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
-
+        // The apply button stays disabled until a bitmap is actually in the crop view, so it can
+        // never hand an empty crop to the wallpaper setter. It is wired before loading because
+        // Glide may deliver a cached bitmap synchronously.
         setAsButton = findViewById(R.id.setAsIV);
         setAsButton.setOnClickListener(new CropWallApplyListener(this));
+        setAsButton.setEnabled(false);
 
         backButton = findViewById(R.id.backIV);
         backButton.setOnClickListener(new CropWallBackListener(this));
+
+        // The image is loaded once, through Glide only: online urls as they are, local ones with
+        // prefixPath in front.
+        Object source;
+        if (prefixPath == null || prefixPath.equals("")) {
+            // online url
+            source = imageUrl;
+        } else {
+            // local url
+            source = Uri.parse(prefixPath + imageUrl);
+        }
+
+        Glide.with(this).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                cropView.setImageBitmap(resource);
+                setAsButton.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap from now on, so the view must stop using it.
+                setAsButton.setEnabled(false);
+                cropView.clearImage();
+            }
+        });
 
         AdManager.loadInterstitialAd(this);
         AdManager.loadBannerAd(this, findViewById(R.id.banner_container));
